On the plans screen, the chosen plan is lost whenever the screen's view is rebuilt, for example after a rotation. Someone who picked monthly or lifetime finds the yearly card selected again without having touched it, and may continue with a plan they did not want. The screen should come back with the plan the user last chose. Yearly should stay the default on first open.

The cause is in `onViewCreated` of the plans fragment. It receives `savedInstanceState` but ignores it, and always calls `updateCardSelection(binding.yearlyCard.card)`. The only record of the user's choice is the `isChecked` flag on the three card views, and that call sets all three flags for yearly. `refreshSelection` then keeps whichever card is checked, so when offers arrive it confirms yearly instead of correcting it.

I want the fragment itself to remember the choice. `updateCardSelection` is the right place to record it, because the click listeners for the three cards pass the tapped card to that function, and the default selection goes through it too. A `selectedIndex` property holds the card's position in the order monthly, yearly, lifetime, which `refreshSelection` already uses for its list. `onSaveInstanceState` writes that index to the bundle, and `onViewCreated` reads it back before selecting a card. Moving the list into `planCards()` means that recording, restoring and refreshing all share one order.

Reading the checked card from `binding` at save time would need no property, but it is unsafe. `binding` is a `lateinit` property, and state can be saved for a fragment whose view has never been created, which would throw. A plain integer can be saved at any time. It also covers the case where the view is destroyed and rebuilt while the fragment instance survives and no bundle is passed. I could keep the choice in the shared `viewModel`, but it would then be lost when the process is killed, and this state concerns only this one screen.

Take a user who taps lifetime and then rotates the device. Today the new view starts with yearly checked. With the change, the tap stores 2, the bundle carries 2, and `planCards().getOrNull(2)` returns the lifetime card, so lifetime is selected again. On a first open there is no bundle and the index is -1, so `getOrNull` returns null and the fallback selects yearly, as it does today. A view that is not one of the three cards also gives -1, which leads to the same yearly fallback that `refreshSelection` uses when nothing is checked. Once an index is saved, its meaning depends on the list order, so the comment on `planCards()` has to say that the order must stay fixed.

A test should select each card in turn, recreate the fragment, and check that the same card is the only one checked. It should do this once before offers exist and once after they arrive, since `refreshSelection` probably runs from the `acknowledgeResult` observer and must keep the restored card. It should also check that a fresh fragment selects yearly, and that saving state before any view exists does not throw. The restore has to stay ahead of the observer registration in `onViewCreated`, so the comment there now refers to the selection in general instead of the default one.

@@ -124,6 +124,11 @@
     class PlansFragment : BaseFragment2() {
 
         lateinit var binding: FragmentPlansBinding
+        /**
+         * Position in planCards of the card selected last, or -1 before any selection; it outlives
+         * the view, so a recreated view can show the same plan.
+         */
+        private var selectedIndex = -1
         /**
          * Same activity-scoped instance the outer UpgradeFragment uses, so offers loaded there are
          * visible here.
@@ -238,11 +243,12 @@
 
             binding.lifetimeCard.card.setOnClickListener(PlanClickListener(this, 3))
 
-            // Select yearly by default
-            updateCardSelection(binding.yearlyCard.card)
-
-            // Offers arrive asynchronously, so the observer must run after the default selection
-            // above, which shows the loading state while no offer exists.
+            // Select the plan chosen before the view was recreated, or yearly by default
+            savedInstanceState?.let { selectedIndex = it.getInt(KEY_SELECTED_INDEX, selectedIndex) }
+            updateCardSelection(planCards().getOrNull(selectedIndex) ?: binding.yearlyCard.card)
+
+            // Offers arrive asynchronously, so the observer must run after the selection above,
+            // which shows the loading state while no offer exists.
             viewModel.acknowledgeResult.observe(viewLifecycleOwner, ObserverAdapter(FragmentStateCallback(this, 11), 8))
 
             binding.continueButton.setOnClickListener(PlanClickListener(this, 4))
@@ -259,6 +265,7 @@
             binding.monthlyCard.card.isChecked = binding.monthlyCard.card == selectedCard
             binding.yearlyCard.card.isChecked = binding.yearlyCard.card == selectedCard
             binding.lifetimeCard.card.isChecked = binding.lifetimeCard.card == selectedCard
+            selectedIndex = planCards().indexOfFirst { it == selectedCard }
 
             // Null until offers load, which gives a null offer for every card; a value of another
             // type would throw ClassCastException.
@@ -345,10 +352,25 @@
             // A plan absent from the offers keeps its earlier price text.
             offers?.yearly?.let { binding.yearlyCard.price.text = it.price }
             offers?.lifetime?.let { binding.lifetimeCard.price.text = it.price }
-            // The order of this list decides which card wins if more than one is checked;
-            // firstOrNull takes the first.
-            val cards = listOf(binding.monthlyCard.card, binding.yearlyCard.card, binding.lifetimeCard.card)
-            updateCardSelection(cards.firstOrNull { it.isChecked } ?: binding.yearlyCard.card)
+            // If more than one card is checked, firstOrNull takes the first in planCards order.
+            updateCardSelection(planCards().firstOrNull { it.isChecked } ?: binding.yearlyCard.card)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // May run while no view exists, so this must not read binding.
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+
+        /**
+         * The three cards in a fixed order; selectedIndex is saved as a position in this list, so
+         * the order must not change.
+         */
+        private fun planCards() =
+            listOf(binding.monthlyCard.card, binding.yearlyCard.card, binding.lifetimeCard.card)
+
+        private companion object {
+            const val KEY_SELECTED_INDEX = "selectedIndex"
         }
     }
 
